Looking up cart products or wishlist rows by id puts the whole id list into one query. SQLite limits how many values a statement can bind, and on older Android versions that limit is 999, so a longer list throws instead of returning rows. Both lookups should accept a list of any length. Each matching row should come back once even if its id is repeated, and one call should read one consistent state. Long lists may return rows grouped in request order. Code constructing the helper should be able to tune the per-query size. Lists of up to 999 ids must behave as today by default.

Both lookups by id, getCartProductsByIds and getWishlistProductsByIds, are plain pass-throughs: they take a list of strings and give that same list to the DAO. The comment on the wishlist one says each element becomes one value in the DAO's IN clause, so the number of bound variables equals the length of the list. The cart DAO method has the same shape and probably expands the same way.

That matters because SQLite refuses a statement with more bound variables than its compiled-in maximum. The default was 999 until SQLite 3.32 and 32766 from then on, and older Android versions ship the older library. A caller with a long list therefore gets an SQLiteException about too many SQL variables, on some devices only. Nothing in the helper's signature warns of this, since a List<String> looks as if it can be any length.

Take 1200 different ids. Today getWishlistProductsByIds makes one DAO call with all 1200, which an older device rejects outright, so the caller gets no rows even if every id exists. With a batch size of 999, the same call becomes two queries, one with 999 ids and one with 201, and the rows of both come back as a single list.

I could leave the splitting to callers, but then each of them has to know a SQLite detail and repeat the same code for both tables. The DAOs are another candidate, but Room writes the query bodies there, so each DAO would need its own wrapper method around its query. This class is where both lookups pass through on their way to the database, so one private generic function can serve the two of them. The overrides keep their signatures, and anyone holding a DatabaseHelper benefits without changing a line.

The first thing to protect is the ordinary case. When the list is no longer than the batch size, the function hands the caller's own list to the DAO and returns the answer as it is. That covers the empty list too: it still reaches the DAO, as it does now, and I do not have to decide what an empty lookup means. A list of exactly 999 also stays a single query, because the comparison is less than or equal.

Repeated ids are the subtle trap in splitting. An IN clause returns a row once however often its id is listed, but two separate queries that both contain the id would each return it. With a batch size of 2 and the ids "4", "9", "4", "12", naive splitting gives "4", "9" and then "4", "12", so row 4 appears twice. Removing duplicates first leaves "4", "9", "12", which split into "4", "9" and "12", and row 4 appears once, as it does in today's single query.

The duplicate check compares text, so "4" and "04" count as different ids. If SQLite converts both to the same number and they land in different batches, the row could still come back twice. I accept that: ids spelled in two ways within one list would be odd input, and comparing rows instead would depend on how Product and Wishlist define equality, which still has to be checked.

The second trap is consistency. One SELECT sees one state of the table, while two in a row can see different ones. If the wishlist is cleared and refilled between the batches, the result could mix rows from before and after. Running the batches inside Room's withTransaction closes that gap, and only the long-list path pays for it. The extension takes a suspending block, and flatMap is inline, so the DAO calls can suspend inside it. It comes with Room's coroutine support, which suspending DAO methods rely on anyway, so it is probably already on the classpath.

Order is the one thing a caller could notice. A single query returns rows in whatever order the DAO's statement gives. Batches are joined one after another, so the first 999 distinct ids contribute their rows first, and the DAO's order holds only within each batch. On a device with the higher SQLite limit, a list of, say, 1500 ids works today in one query and may now come back in a different order. I do not want to re-sort here, because the helper does not know what order the DAO means, so I state this in the comments on both methods.

For the batch size I choose 999 as the default, the lowest of the default limits, so it is safe on every platform version without asking the database what it supports. Each lookup takes only the id list as its argument, so there is probably no other bound value competing for the allowance. If a DAO query ever gains a second parameter, the number has to leave room for it.

I make the size a constructor parameter and not a fixed private number. An app that ships its own newer SQLite can raise it, and a test can set it to 2 instead of creating a thousand rows. It comes second and has a default, which matters because the view model factories construct DatabaseHelperImpl with only the database instance; those calls compile as before and get 999. Adding a size argument to the lookups themselves would mean changing the overridden signatures, and that does not belong here.

A size of zero or less makes no sense. Left alone, it would surface only when a lookup reaches chunked, far from the place that passed the bad value. A require in an init block rejects it at construction with the value in the message. The default passes that check, so no existing construction can fail on it.

The header comment also needs attention. It says the class holds no state and adds no logic, and the second half stops being true. I reword it to keep the parts about table routing and the DAOs' results, and to say that the id lookups are the one exception. The wishlist comment about each element becoming one value and missing ids being left out remains right, so I extend it and give the cart lookup a matching one.

Tests should run against an in-memory Room database, since withTransaction needs a real one. With a batch size of 2, I would look up three existing ids and expect three rows, repeat an id across a batch boundary and expect its row once, include an unknown id and expect it to be absent, and pass an empty list and expect an empty result. A list exactly at the limit should reach the DAO in one call, and a size of 0 should throw IllegalArgumentException. Both the cart and the wishlist lookups deserve these cases, because each passes its own DAO call to the shared function.

@@ -1,12 +1,17 @@
 /*
  * Implements DatabaseHelper by passing each call to a DAO taken from the injected AppDatabase.
  * Product rows go to cartDao, ViewCartApiResponse rows to viewCartTotalsDao, Wishlist rows to
- * wishlistDao and ClippedDeals rows to dealsDao. The class holds no state and adds no logic, so
- * results, nullability and conflict handling are those of the DAOs. Overloads of insert, update
- * and delete are picked by argument type, and that choice decides which table is written.
+ * wishlistDao and ClippedDeals rows to dealsDao. Results, nullability and conflict handling are
+ * those of the DAOs. Overloads of insert, update and delete are picked by argument type, and that
+ * choice decides which table is written.
+ *
+ * The only logic added here is for the two lookups by id list. SQLite caps how many values one
+ * statement may bind, so a list longer than maxIdsPerQuery is read in several queries inside one
+ * transaction and the rows are joined. Lists within that size go to the DAO untouched.
  */
 package com.org.centralapp.data.room.helper
 
+import androidx.room.withTransaction
 import com.org.centralapp.data.model.cart.ViewCartApiResponse
 import com.org.centralapp.data.model.category.categoryId.Product
 import com.org.centralapp.data.model.deals.ClippedDeals
@@ -15,7 +20,22 @@
 import com.org.centralapp.data.room.entity.Wishlist
 import kotlinx.coroutines.flow.Flow
 
-class DatabaseHelperImpl(private val appDatabase: AppDatabase) : DatabaseHelper {
+/**
+ * @param appDatabase the database whose DAOs serve every call.
+ * @param maxIdsPerQuery the most ids that getCartProductsByIds and getWishlistProductsByIds bind
+ * in a single query. The default is safe on every Android version. Raise it only where the SQLite
+ * library in use is known to accept more variables. Must be positive.
+ */
+class DatabaseHelperImpl(
+    private val appDatabase: AppDatabase,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : DatabaseHelper {
+
+    init {
+        require(maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive, was $maxIdsPerQuery"
+        }
+    }
 
     /**
      * Expression-bodied overrides take their return types from the cart DAO calls they wrap.
@@ -44,8 +64,14 @@
     override suspend fun deleteAll() =
         appDatabase.cartDao().deleteAll()
 
+    /**
+     * Accepts a list of any length. One longer than maxIdsPerQuery is read in batches, and the
+     * rows then come back batch after batch, with the DAO's own order only inside each batch.
+     */
     override suspend fun getCartProductsByIds(commaSeparatedIds: List<String>): List<Product> {
-        return appDatabase.cartDao().getCartProductsByIds(commaSeparatedIds)
+        return queryInBatches(commaSeparatedIds) { ids ->
+            appDatabase.cartDao().getCartProductsByIds(ids)
+        }
     }
 
     /**
@@ -132,9 +158,14 @@
     /**
      * Each list element becomes one value in the DAO's IN clause. Ids with no matching row are
      * simply missing from the result.
+     *
+     * Accepts a list of any length. One longer than maxIdsPerQuery is read in batches, and the
+     * rows then come back batch after batch, with the DAO's own order only inside each batch.
      */
     override suspend fun getWishlistProductsByIds(commaSeparatedIds: List<String>): List<Wishlist> {
-        return appDatabase.wishlistDao().getWishlistProductsByIds(commaSeparatedIds)
+        return queryInBatches(commaSeparatedIds) { ids ->
+            appDatabase.wishlistDao().getWishlistProductsByIds(ids)
+        }
     }
 
     /**
@@ -165,5 +196,37 @@
         appDatabase.dealsDao().deleteAllDeals()
     }
 
-
+    // id lookups
+
+    /**
+     * Runs query once when ids fits into a single statement, and otherwise once per batch of at
+     * most maxIdsPerQuery ids, joining the rows in batch order.
+     */
+    private suspend fun <T> queryInBatches(
+        ids: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        if (ids.size <= maxIdsPerQuery) {
+            return query(ids)
+        }
+
+        // An IN clause returns a row once however often its id is listed. Repeats are dropped
+        // before splitting, or an id present in two batches would return its row twice.
+        val batches = ids.distinct().chunked(maxIdsPerQuery)
+
+        // The transaction keeps writes from landing between two batches, so the joined rows all
+        // come from the same state of the table.
+        return appDatabase.withTransaction {
+            batches.flatMap { batch -> query(batch) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * SQLite's default limit on bound variables before version 3.32, which older Android
+         * versions still ship with.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY = 999
+    }
 }
